The request classifier takes the HTTP method string exactly as it arrives. When a client, proxy or test harness sends a lower-case or mixed-case method such as "options" or "get", the comparison with the standard method constants probably fails. The request is then sorted wrongly: a preflight or simple request is treated as an actual CORS request. Some deployments want method names matched regardless of case, while others want exact matching kept. Please add an opt-in way to classify method names case-insensitively. Existing users of the factory must behave exactly as they do today.

Today `requestWith` wraps the raw `methodString` in a `Method` and compares it against `HttpConstants.Method.OPTIONS`, `GET`, `HEAD` and `POST` through `method.equals(...)`. Nothing between the caller and that comparison touches the casing of the string. The comparison inside `Method` is probably an exact match against the constant's name, so a method that differs from the constants only in case falls through every check. The factory only tests for emptiness and the Origin header before the method checks, so such a request is not rejected. It lands in the final `else` branch and becomes an `ActualRequest`.

Take a request with an Origin header and the method string "options". With the present lines the preflight test probably fails. The simple test also probably fails, because "options" matches none of GET, HEAD or POST. The result is an `ActualRequest`, even though the client clearly meant a preflight. With case-insensitive matching switched on, the string becomes "OPTIONS" before the `Method` is built, and the result is a `PreflightRequest`. Likewise "get" with only simple headers is an `ActualRequest` today, and becomes a `SimpleRequest` once the option is on.

HTTP method names are formally case-sensitive, so I don't want to change the default. The factory is currently built with a no-argument constructor inside the kernel, which holds it in a field and calls `requestWith(httpMethod, attributes)`. That call site must keep compiling and keep its strict behaviour. I therefore keep an explicit no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean, and the choice is stored in a final field. The factory already holds only final, immutable state, so making the option fixed at construction keeps it thread-friendly in the same way.

I could teach `Method` itself to compare case-insensitively. That class lives elsewhere and is probably used by the configuration side too, for allowed-method lists, so changing its equality would have effects well beyond classification. I could also add a per-call parameter to `requestWith`, but that changes the public method the kernel relies on and pushes the decision onto every caller. Normalising the string once, in a small private helper called just before `new Method(...)`, keeps the change inside this class. It also leaves every downstream check (`isPreflight`, `isSimplePost`, `isGet`, `isHead`) untouched.

For the upper-casing I use `toUpperCase(Locale.ROOT)`. With the default locale, a Turkish locale, for example, would turn "options" into a string with a dotted capital I, which would never match. That needs a `java.util.Locale` import. The helper must also pass a null string straight through. Today a null presumably reaches `new Method(null)` and is handled there, likely via `isEmpty`, so I must not turn it into a NullPointerException. When the option is off, the helper returns its input untouched, so the strict path is identical to the present code.

Other edge cases: an empty string stays empty after upper-casing, so the `method.isEmpty()` short-circuit to the shared `noCorsRequest` still fires. A missing Origin still yields `noCorsRequest` whatever the method's case, because that check is independent of normalisation. I deliberately do not trim whitespace. That would be a separate leniency, and the request is only for case.

Tests should pin both modes. With the default constructor, "options" plus an Origin stays an `ActualRequest`, and "OPTIONS" is a `PreflightRequest`. With the option on, "options" and "Options" become `PreflightRequest`, and "get" with simple headers becomes a `SimpleRequest`. A "post" with a simple content type becomes a `SimpleRequest`, and the same POST with a non-simple content type is an `ActualRequest`. Null and empty method strings still return the shared non-CORS instance in both modes.

@@ -15,6 +15,8 @@
 import org.mule.modules.cors.kernel.request.checker.SimpleHeaderRules;
 import org.mule.runtime.http.api.HttpConstants;
 
+import java.util.Locale;
+
 public class CorsRequestFactory {
 
   private final SimpleHeaderRules simpleHeaderRules = new SimpleHeaderRules();
@@ -22,9 +24,25 @@
    * One shared instance is returned for every non-CORS request.
    */
   private final NoCorsRequest noCorsRequest = new NoCorsRequest();
+  private final boolean caseInsensitiveMethods;
+
+  /**
+   * Creates a factory that matches method names exactly as received.
+   */
+  public CorsRequestFactory() {
+    this(false);
+  }
+
+  /**
+   * @param caseInsensitiveMethods when true, the method name is upper-cased before classification, so that "options" is
+   *        treated as a preflight and "get" as a candidate simple request. When false, method names must match exactly.
+   */
+  public CorsRequestFactory(boolean caseInsensitiveMethods) {
+    this.caseInsensitiveMethods = caseInsensitiveMethods;
+  }
 
   public CorsRequest requestWith(String methodString, RequestAttributes attributes) {
-    Method method = new Method(methodString);
+    Method method = new Method(normalize(methodString));
     // An empty method or a missing Origin header ends classification before any other check.
     if (method.isEmpty() || !attributes.containsOrigin()) {
       return noCorsRequest;
@@ -58,4 +76,14 @@
   private boolean isHead(Method method) {
     return method.equals(HttpConstants.Method.HEAD);
   }
+
+  /**
+   * Upper-cases the method name when case-insensitive matching is enabled; otherwise returns it untouched.
+   */
+  private String normalize(String methodString) {
+    if (!caseInsensitiveMethods || methodString == null) {
+      return methodString;
+    }
+    return methodString.toUpperCase(Locale.ROOT);
+  }
 }
